The message bean stores its codes as raw numbers and text, and it gives them no names. The holders and the system message screen each compare category, apply_status, apply_type, is_group_member and the group chat id against literal values like 0, 1 or an empty check. Read state is text, so a numeric comparison would quietly fail. A new object also reports apply_status 0, which looks exactly like an application that is still pending.

The message should carry the documented codes under readable names. It should also answer the everyday questions itself: is it read, is it still waiting for a decision, is the user a group member, does it point at a group chat. Callers can then stop repeating magic values and the traps around them. Existing getters, setters, field values and the row layout chosen for each message must not change.

Today the class is a bare holder. Every field has a getter and a setter, and the header comment says outright that no method checks or converts values. The meaning of each code lives only in the Chinese end-of-line comments. For category these are private chat 1, reminder 2, group invite 3, group application 4, friend application 5, group chat 6 and group chat notice 7. For apply_status they are 0 for not yet handled, 1 for agreed and 2 for refused. group_type is 0 online and 1 offline, read_status is "0" unread and "1" read, and is_group_member is 0 no and 1 yes. Nothing in the code ties these numbers to names.

The consequence shows up in the callers. The system message holder branches on getCategory() == 1 and switches over getApply_type(). The add-group holder switches over getApply_status(). Two holders compute getIs_group_member() == 1 inline and guard on a non-empty getGroupChat_id(). The system message activity tests getApply_status() == 0 together with getApply_type() == 1. Each of these repeats a bare literal whose meaning has to be looked up in this bean, and each spot is a chance to get it subtly wrong.

Two of the codes carry real traps that the field documentation already warns about, and the warnings are not enforced anywhere. read_status is a String, so a check has to be "1".equals(...) and not a number comparison. A null read_status should count as unread, not crash. apply_status defaults to 0 on a fresh object, and 0 is also the pending state. So a reminder (category 2) that never had an application at all reads as "waiting for a decision" if someone only looks at apply_status.

I want the bean to own this vocabulary. First, public static final constants name every documented code: CATEGORY_ for the seven kinds, GROUP_TYPE_, READ_STATUS_, APPLY_STATUS_ and GROUP_MEMBER_. Each carries the original Chinese label as its doc comment, in the style the fields already use. The READ_STATUS_ constants are Strings, because the stored value is text. Static fields are ignored by the usual JSON mapping, so the shape of parsed or written messages does not change.

Second, a small set of query and update methods answer the recurring questions. hasKnownCategory tells whether category falls between CATEGORY_PRIVATE_CHAT and CATEGORY_GROUP_CHAT_NOTICE, so a list can skip rows it has no layout for. carriesApplication is true for categories 3, 4 and 5. hasBeenRead compares READ_STATUS_READ against read_status with the constant on the left, so null is simply unread. markRead writes that same text. namesGroupChat reports a usable group chat id. awaitsApplyDecision, applyAgreed and applyRefused read the application state. recordApplyDecision stores an answer. memberOfGroup and belongsToOfflineGroup cover the two remaining int flags.

I deliberately avoid get, is and set prefixes for these methods. This bean goes through a JSON mapper, and the exact mapper still has to be checked. Some mappers derive properties from getter-style names. An isRead or getPending method could then start appearing as an extra property, or be expected on input, which would change a format a server relies on. Names like hasBeenRead and memberOfGroup stay outside that convention. I also keep every existing getter, setter and field exactly as it is, because the holders call them by name and Gson-style mapping depends on the field names.

The alternative the class itself almost suggests is to turn the int codes into Java enums, or to change read_status to a boolean. Both would alter field types that the holders read directly and that the payload is mapped onto, so they break callers and the stored format. Constants plus methods layer meaning on top without touching what is stored.

getItemType keeps returning category unchanged. The adapter's view types are registered against these exact numbers, and remapping them would change which layout every row gets. I only extend its comment to say that values outside the constants are passed through too. That is exactly why hasKnownCategory is useful next to it.

awaitsApplyDecision is the method where the edge case matters most. Because 0 is both the default and the pending code, I make it require carriesApplication() as well. Take a reminder with category 2 and apply_status never set. Today a check of apply_status == 0 gives true. The new method gives false, because category 2 is not an application. A friend application with category 5 and apply_status 0 gives true in both views. recordApplyDecision follows the same rule. For that friend application, recordApplyDecision(true) sets apply_status to 1, and recordApplyDecision(false) sets it to 2. Called on a category 2 reminder, it leaves apply_status at whatever it was, so a reminder can never pick up an "agreed" state.

For the read state, take a message whose read_status arrived as null. hasBeenRead returns false, so the message counts as unread. With "0" it is also false, and with "1" it is true. After markRead, read_status holds "1" and getRead_status() returns exactly that text, the same as if the server had sent it.

namesGroupChat needs a choice. The field comment says the id exists only when category is 6. But the add-friend and system message holders guard on a non-empty group chat id inside rows that are probably not category 6. So the id is in practice checked on its own. I make namesGroupChat look only at the id, true when it is non-null and non-empty, and I note this beside the field. Restricting it to category 6 would disagree with how the id is already used. I use a plain length check instead of the Android TextUtils the holders use, so the bean stays free of platform classes and can be tested on a plain JVM.

memberOfGroup counts only 1 as membership, which matches the inline == 1 the holders compute. An unset flag reads 0 and so means "not a member", as its field comment already says. belongsToOfflineGroup is true only for group_type 1, and anything else, including the default 0, counts as online. I add a sentence to the is_group_member field comment. I also rewrite the header so it no longer claims that no method checks values. It now explains the constants, the helpers and the reason for their names.

A unit test should pin down several points. hasBeenRead must be false for null, "0" and any other text, and true for "1". markRead must make getRead_status() return "1". awaitsApplyDecision must be false for a fresh object of category 2 and true for categories 3, 4 and 5 at status 0. recordApplyDecision must leave a non-application untouched. hasKnownCategory must reject 0 and 8 and accept 1 through 7. getItemType must still equal getCategory() for any value, including unknown ones. Moving the holders over to the new names can come later; every existing call keeps compiling and returns what it returns now.

@@ -1,16 +1,56 @@
 /*
- * Holds one entry of the message list as a plain bean: every field has a getter and setter, and no
- * method checks or converts values. Codes are kept as they were given, so category, group_type,
- * apply_status, apply_type and is_group_member are ints while read_status is a String. getItemType
- * returns category, which lets a multi-item adapter from the imported adapter library pick a row
- * layout for each message kind. The same number therefore drives both how a message is shown and
- * what it means.
+ * Holds one entry of the message list. Fields keep the codes exactly as they were given, so
+ * category, group_type, apply_status, apply_type and is_group_member are ints while read_status is
+ * a String, and the plain getters and setters neither check nor convert them. Named constants give
+ * the documented codes a meaning, and a few query and update methods answer the common questions
+ * about a message (read or not, still waiting for a decision, member of the group, linked group
+ * chat) so callers need not repeat the raw values. Those methods avoid bean-style get/is/set names
+ * so that mappers which walk getters do not see new properties. getItemType returns category,
+ * which lets a multi-item adapter from the imported adapter library pick a row layout for each
+ * message kind. The same number therefore drives both how a message is shown and what it means.
  */
 package com.cyrotor.peijue.models.remote.message;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class Message implements MultiItemEntity {
+    /** 私聊 */
+    public static final int CATEGORY_PRIVATE_CHAT = 1;
+    /** 提醒 */
+    public static final int CATEGORY_REMINDER = 2;
+    /** 小组邀请 */
+    public static final int CATEGORY_GROUP_INVITE = 3;
+    /** 小组申请 */
+    public static final int CATEGORY_GROUP_APPLY = 4;
+    /** 朋友申请 */
+    public static final int CATEGORY_FRIEND_APPLY = 5;
+    /** 群聊 */
+    public static final int CATEGORY_GROUP_CHAT = 6;
+    /** 群聊通知 */
+    public static final int CATEGORY_GROUP_CHAT_NOTICE = 7;
+
+    /** 线上小组 */
+    public static final int GROUP_TYPE_ONLINE = 0;
+    /** 线下小组 */
+    public static final int GROUP_TYPE_OFFLINE = 1;
+
+    /** 未读 */
+    public static final String READ_STATUS_UNREAD = "0";
+    /** 已读 */
+    public static final String READ_STATUS_READ = "1";
+
+    /** 没有管理 */
+    public static final int APPLY_STATUS_PENDING = 0;
+    /** 同意 */
+    public static final int APPLY_STATUS_AGREED = 1;
+    /** 拒绝 */
+    public static final int APPLY_STATUS_REFUSED = 2;
+
+    /** 不是群成员 */
+    public static final int GROUP_MEMBER_NO = 0;
+    /** 是群成员 */
+    public static final int GROUP_MEMBER_YES = 1;
+
     private String hx_group_id; // 环信id
     private String apply_user_picpath; // 申请人头像
     private int group_type; // 0线上小组 1线下小组
@@ -18,22 +58,25 @@
     private String id; // 消息id
     /**
      * Also returned as the view type by getItemType, so each value used here needs a matching
-     * layout in whatever multi-item adapter shows these messages.
+     * layout in whatever multi-item adapter shows these messages. The documented values are the
+     * CATEGORY_ constants; hasKnownCategory tells whether a message uses one of them.
      */
     private int category; // 消息种类:1.私聊 2提醒 3小组邀请 4．小组申请 5．朋友申请 6群聊 7群聊通知
     /**
      * Kept as a String, so checks must compare against "0" or "1" as text rather than as numbers.
+     * hasBeenRead and markRead do this with the READ_STATUS_ constants.
      */
     private String read_status; // 是否读取过0未读  1已读
     private String message; // 通知消息 -(category正好对应上面数字)
     /**
      * Expected only when category is 6, so readers should handle null for other categories.
+     * namesGroupChat checks for a usable id on its own, without looking at category.
      */
     private String groupChat_id; // 此id为小组群聊id，非环信id，只有当category=6时才有
     private String apply_user_id; // 申请人id
     /**
      * A new object starts at 0, which is the same value as the not-yet-handled state listed beside
-     * it.
+     * it. awaitsApplyDecision therefore also asks for an application category.
      */
     private int apply_status; // 申请状态-(0-没有管理,1-同意,2-拒绝)
     private String sys_picpath; // 头像
@@ -44,7 +87,7 @@
     private String detail_id; //小组邀请申请
     private int apply_type; //小组邀请申请
     /**
-     * Reads as 0 (not a member) when it was never set.
+     * Reads as 0 (not a member) when it was never set. memberOfGroup counts only 1 as membership.
      */
     private int is_group_member; //是否是群成员(0否1是)
     private String hx_id;  //跳转的用户环信id
@@ -77,6 +120,14 @@
         this.group_type = group_type;
     }
 
+    /**
+     * Tells whether the group is an offline one (group_type 1). Any other value, including the
+     * default 0, counts as online.
+     */
+    public boolean belongsToOfflineGroup() {
+        return group_type == GROUP_TYPE_OFFLINE;
+    }
+
     public String getApply_username() {
         return apply_username;
     }
@@ -101,6 +152,24 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether category is one of the documented kinds, so a list can skip messages it has
+     * no layout for.
+     */
+    public boolean hasKnownCategory() {
+        return category >= CATEGORY_PRIVATE_CHAT && category <= CATEGORY_GROUP_CHAT_NOTICE;
+    }
+
+    /**
+     * Tells whether the message is something to agree to or refuse: a group invite, a group
+     * application or a friend application.
+     */
+    public boolean carriesApplication() {
+        return category == CATEGORY_GROUP_INVITE
+                || category == CATEGORY_GROUP_APPLY
+                || category == CATEGORY_FRIEND_APPLY;
+    }
+
     public String getRead_status() {
         return read_status;
     }
@@ -109,6 +178,21 @@
         this.read_status = read_status;
     }
 
+    /**
+     * Tells whether read_status holds the read text "1". A missing value and any other text count
+     * as unread.
+     */
+    public boolean hasBeenRead() {
+        return READ_STATUS_READ.equals(read_status);
+    }
+
+    /**
+     * Stores the read text "1" in read_status, for example after the user opens the message.
+     */
+    public void markRead() {
+        this.read_status = READ_STATUS_READ;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -125,6 +209,14 @@
         this.groupChat_id = groupChat_id;
     }
 
+    /**
+     * Tells whether groupChat_id holds a usable, non-empty id. Category is not consulted, because
+     * rows of several kinds check the id on its own.
+     */
+    public boolean namesGroupChat() {
+        return groupChat_id != null && groupChat_id.length() > 0;
+    }
+
     public String getApply_user_id() {
         return apply_user_id;
     }
@@ -142,8 +234,36 @@
     }
 
     /**
+     * Tells whether an application still waits for a decision. apply_status 0 doubles as the
+     * default of a new object, so only the application categories count.
+     */
+    public boolean awaitsApplyDecision() {
+        return carriesApplication() && apply_status == APPLY_STATUS_PENDING;
+    }
+
+    public boolean applyAgreed() {
+        return apply_status == APPLY_STATUS_AGREED;
+    }
+
+    public boolean applyRefused() {
+        return apply_status == APPLY_STATUS_REFUSED;
+    }
+
+    /**
+     * Records the answer to an application, so a row can show the new state without reloading the
+     * list. Messages of other categories are left as they are.
+     */
+    public void recordApplyDecision(boolean agreed) {
+        if (!carriesApplication()) {
+            return;
+        }
+        this.apply_status = agreed ? APPLY_STATUS_AGREED : APPLY_STATUS_REFUSED;
+    }
+
+    /**
      * Required by MultiItemEntity. It returns category unchanged, so changing a message's category
-     * also changes which row layout it gets.
+     * also changes which row layout it gets. Values outside the CATEGORY_ constants are returned
+     * as they are too.
      */
     @Override
     public int getItemType() {
@@ -170,6 +290,13 @@
         this.is_group_member = is_group_member;
     }
 
+    /**
+     * Tells whether is_group_member is 1. The default 0 and any other value mean not a member.
+     */
+    public boolean memberOfGroup() {
+        return is_group_member == GROUP_MEMBER_YES;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
